When a user profile comes back from the server in an unexpected shape, nothing in the model helps anyone notice. Counters such as coupon_count or total_fee arrive as Strings and may not parse. The version block may lack its android map. Daily banner items may carry an image but no url, and the banner library then gets an empty source. owner_dt may come without its settings. We want one call that lists these problems in readable messages, suitable for logging. Token and password values must never appear. Profiles that are already serialized must keep loading as they do today.

The model is a plain Gson target. Top-level keys fill the public fields of UserInfo, and nested objects fill VersionModel, DailyImg, CurrentDT and OwnerDt. Almost every value is a String, including values that are clearly counters or amounts. The existing comment on credit_desc already warns that fields like coupon_count and total_fee need parsing before any arithmetic. The screens use the values directly: one fragment reads coupon_count, focus_item_count and member_points, and an activity reads the owner_dt block. When a value is malformed, the failure shows up far away as a blank view or a NumberFormatException. Nothing records which field of which response was at fault.

The banner items are a second weak spot. DailyImgItem overrides getXBannerUrl to return url, not img, and the comment says so. An item that the server sends with img filled and url empty therefore gives the banner library an empty source. The image that exists is silently ignored. A diagnostic should point this out, because the mismatch between the two fields is easy to miss.

The obvious approach is an instance method on UserInfo, plus small helpers on VersionModel and DailyImg. I am choosing not to do that. None of these Serializable classes declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. The profile is probably passed between screens or cached as a Serializable object. Adding public or package-private methods to UserInfo or its nested model classes would shift the computed id. Any previously stored instance would then fail to deserialize.

Declaring an explicit serialVersionUID would avoid the shift only if I knew the current computed value. Guessing it would cause exactly the break I want to avoid. So the diagnostics go into a separate static nested class. It holds no data, is not Serializable, and exposes only static methods. A member class does not enter the outer class's computed id. All the fields it reads are public, so no synthetic accessors appear in the model classes. Gson ignores the helper entirely because UserInfo has no field of its type.

The helper is named Diagnostics and has a single public entry point, collect(UserInfo). It returns a list of messages, one per problem, and the list is empty when nothing is wrong. It does its own logging-free reporting: the file uses no logging library, so returning strings lets each caller log them however it already logs. A null profile gives an empty list instead of an exception, because the point is to help while something is already going wrong.

The checks are these. coupon_count, focus_item_count, member_points and total_fee are parsed with Double.parseDouble after trimming. Null or blank values are skipped, because an absent counter is not malformed. A missing version object is reported, and so is a version whose android map is null or empty, since that map is where update information lives. When daily_img is present, a missing img_list is reported. Each list entry that is null, or has a null or empty url, is reported by its index, with a note when img is set anyway. An owner_dt without dt_settings is reported as well. I deliberately leave out a missing owner_dt or current_dt, because guest profiles may legitimately lack them.

Here are two examples. With coupon_count "3" and total_fee "12.50", today nothing is said, and the helper produces no message either. With coupon_count "3 pcs", today the value flows to the view unnoticed. The helper yields the message coupon_count: not a number "3 pcs". With a daily_img whose first item has img "a.jpg" and url null, today getXBannerUrl returns null without comment. The helper reports daily_img.img_list[0]: no url, banner source is empty although img is set.

Edge cases remain in the parse check. Double.parseDouble accepts forms like "NaN", "Infinity" and "1e3", so those count as numbers. That is acceptable for a diagnostic meant to catch text where digits belong. The message quotes the raw value, which is fine for these counters. token, loginUsername and loginPassword are never read by the helper, so they cannot leak into a log through it.

Two comments need mending. The file header says every class here implements Serializable, which stops being true once the helper exists, so it should say that every model class does and the helper does not. The comment on credit_desc and the comment on getXBannerUrl should each mention that the problem they describe is now reported. The ArrayList import is needed for the result list. Every existing field, name and method stays as it is, so every current caller compiles and behaves unchanged.

A test should build a UserInfo by hand, as the account tests already do, and pin down several cases. A clean profile gives an empty list, and a null argument gives an empty list. A non-numeric counter gives exactly one message naming that field. A banner item with img but no url gives the indexed message. A version whose android map is empty is reported. A test that round-trips an instance through Java serialization is also worth keeping, so that the helper's presence is shown not to disturb the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile response. Top-level JSON keys fill both the envelope fields
  * inherited from BaseResponse and the fields below by matching names. Nested objects fill the
- * static inner classes VersionModel, DailyImg, CurrentDT and OwnerDt. Every class here, nested
- * ones included, implements Serializable. UserType is declared here, but no field uses it.
+ * static inner classes VersionModel, DailyImg, CurrentDT and OwnerDt. Every model class here,
+ * nested ones included, implements Serializable; the Diagnostics helper holds no data and does
+ * not. UserType is declared here, but no field uses it.
  */
 package com.norvezo.moduleresource.model;
 
@@ -10,6 +11,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     public String credit;
     /**
      * The only list among the top-level values; numeric-looking fields such as coupon_count or
-     * total_fee are still Strings and need parsing before any arithmetic.
+     * total_fee are still Strings and need parsing before any arithmetic. Diagnostics.collect
+     * reports the counters that do not parse.
      */
     public List<String> credit_desc;
     public String credit_last_time;
@@ -115,7 +118,8 @@
             public String url;
 
             /**
-             * Hands url, not img, to the banner library as this item's source.
+             * Hands url, not img, to the banner library as this item's source. Items without a
+             * url are reported by Diagnostics.collect.
              */
             @Override
             public Object getXBannerUrl() {
@@ -202,6 +206,71 @@
         }
     }
 
+    /**
+     * Reports problems in a profile after Gson has filled it, for logging when something looks
+     * wrong. Kept as a separate helper with static methods, and not Serializable, so the
+     * serialized form of the model classes above stays as it is. Token and login password
+     * values never appear in the messages.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @return one message per problem, empty when nothing was found or info is null
+         */
+        public static List<String> collect(UserInfo info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                return problems;
+            }
+            checkNumber(problems, "coupon_count", info.coupon_count);
+            checkNumber(problems, "focus_item_count", info.focus_item_count);
+            checkNumber(problems, "member_points", info.member_points);
+            checkNumber(problems, "total_fee", info.total_fee);
+            if (info.version == null) {
+                problems.add("version: missing");
+            } else if (info.version.versionMap == null || info.version.versionMap.isEmpty()) {
+                problems.add("version.android: missing or empty");
+            }
+            if (info.daily_img != null) {
+                checkDailyImg(problems, info.daily_img);
+            }
+            if (info.owner_dt != null && info.owner_dt.dt_settings == null) {
+                problems.add("owner_dt.dt_settings: missing");
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + ": not a number \"" + value + "\"");
+            }
+        }
+
+        private static void checkDailyImg(List<String> problems, DailyImg dailyImg) {
+            if (dailyImg.img_list == null) {
+                problems.add("daily_img.img_list: missing");
+                return;
+            }
+            for (int i = 0; i < dailyImg.img_list.size(); i++) {
+                DailyImg.DailyImgItem item = dailyImg.img_list.get(i);
+                if (item == null) {
+                    problems.add("daily_img.img_list[" + i + "]: null");
+                } else if (item.url == null || item.url.isEmpty()) {
+                    problems.add("daily_img.img_list[" + i + "]: no url, banner source is empty"
+                            + (item.img != null ? " although img is set" : ""));
+                }
+            }
+        }
+    }
+
     public enum UserType {
         /** 销售代表账号 */
         XSDB,
